The birth date picker on the body data form always opens at today's date. That holds even when a birth date is already stored and shown in the form, and even right after the user picked one. Anyone correcting a birth date has to scroll back decades every time. The picker should open at the stored birth date when one is on record and readable, and at the last date chosen once the user has picked one. It should fall back to today only when neither exists. Saving must not change.

Today the picker's starting date comes from three int fields, year, month and day. onCreateView fills them from Calendar.getInstance() before it calls loadUserData, and both click listeners, on selectDateLayout and on calRel, pass those fields to DatePickerDialog.newInstance. Nothing else ever writes to them. The comment above the selectDateLayout listener says as much: onDateSet never updates them, so each reopen starts from today's date. For a date of birth that is the least useful default there is. The user always has to move back many years, and if they reopen the dialog to fix a slip they start over from today again.

The data for a better start is already in hand. loadUserData reads dateOfBirth from the record and, when it is not empty, shows it in dobDateText. onDateSet builds dobString as day, slash, month plus one, slash, year, with no padding, and the save path stores exactly that string through setBod. So a stored birth date written by this screen has the form day/month/year with a one-based month. Reading that same form back gives the picker a meaningful start.

I see two sources of truth for where the picker should open, and the rule is whichever came last. The start is today. If loadUserData finds a readable stored birth date, that replaces today. If the user picks a date, the pick replaces either. The order in onCreateView already suits this, because the Calendar seeding runs before loadUserData. If loadUserData overwrites the fields, that overwrite wins, and onDateSet runs later still, from the dialog.

For the stored value I want a small private helper that loadUserData calls inside its existing non-empty branch. It splits on "/" and requires exactly three parts. It parses each part trimmed, and returns without touching the fields on a NumberFormatException. It then checks that the three numbers form a real date by setting them on a cleared, non-lenient Calendar, with the month minus one, and forcing computation with getTimeInMillis. A non-lenient GregorianCalendar throws IllegalArgumentException for a month index outside 0 to 11, a day of 0, or 31 in February. The helper catches that and leaves the fields alone. Only when every check passes does it write year, month minus one, and day.

Why be this defensive? The stored string may not have come from onDateSet. Other screens or older data may have written it in another form, and loadUserData already lets a bad number crash the whole view for height and weight. A birth date that only steers the picker's start should never do that. An unreadable value should just mean the old behaviour, starting from today.

The code also suggests an alternative: parse dobDateText's text inside the click listeners each time the dialog opens. I prefer keeping year, month and day as the single state the picker reads. The fields already exist and are already documented as serving only the picker. Making them track the latest known date keeps the listeners dumb.

The listeners themselves are two identical seven-line blocks. The calRel one is even commented as "Same picker setup as selectDateLayout". Since the start date now has a defined rule, I want it applied in one place. Both listeners will call one private method that hides the keyboard and builds and shows the dialog with the same settings as today: light theme, year picker not first, accent #009688, the same title, and the tag "DatePickerDialog". That method can pass `this` as the listener, because it is a fragment method and not an anonymous class. The visible dialog does not change apart from its starting date.

In onDateSet I store selectedYear, selectedMonth and selectedDay back into the fields. selectedMonth is already zero-based, the same convention DatePickerDialog.newInstance expects and the same one Calendar.MONTH uses in onCreateView, so no adjustment is needed. The existing formatting of dobString, dateText, yearText and dobDateText stays exactly as it is.

Here are two examples. Suppose the stored birth date is "5/3/1990". Today the dialog opens at today's date. With the new lines the helper sees three parts, 5, 3 and 1990, and the non-lenient calendar accepts 1990, index 2, day 5. The picker then opens on 5 March 1990, and the labels are untouched. Now suppose the stored value is "31/2/1990". The calendar rejects day 31 for February, the helper returns early, and the picker opens at today just as before. Text such as "1990-03-05" splits into one part and is ignored in the same way. In a third case the user picks 12 July 1985 and reopens the dialog. Before, it starts at today. After, it starts at 12 July 1985, because onDateSet stored year 1985, month 6 and day 12.

What stays the same is worth stating. dobString is still null until the user actually picks a date, so the calculate button still skips setBod when only a stored date was loaded. Parsing the stored date for the picker does not count as a pick. An empty stored date still skips the whole branch, so dobDateText keeps its layout text and the picker starts at today. The callers that open this fragment with a plain constructor need nothing new.

Several comments become false and need mending. The file header says onCreateView seeds the picker date with today and that onDateSet fills dobString. The comment on the int fields lists only the height and weight fields. The comment before the Calendar seeding says only that the picker start uses the values. The comment over the selectDateLayout listener says onDateSet never updates them. Each gets a sentence describing the new rule. The dobDateText comment in loadUserData also gains a note that a readable date seeds the picker.

A test should pin several cases. A record with "5/3/1990" makes the first dialog open at year 1990, month index 2, day 5. A record with "31/2/1990", with "abc", or with an empty string leaves the start at today. After onDateSet with 1985, 6, 12, the next dialog opens at those values. A save without any pick still does not call setBod.

@@ -1,9 +1,10 @@
 /*
  * Shows a profile form for height, weight, both parents' heights, gender and date of birth, fills
  * it from stored settings and writes the edits back. onCreateView binds the views and fonts, seeds
- * the picker date with today, then calls loadUserData. That record sets the unit strings, the
- * stored cm and kg numbers and the gender, which the click handlers later compare against and
- * save. The date picker reports back through onDateSet, which fills dobString. The calculate
+ * the picker date with today, then calls loadUserData, which moves it to a readable stored birth
+ * date. That record sets the unit strings, the stored cm and kg numbers and the gender, which the
+ * click handlers later compare against and save. The date picker reports back through onDateSet,
+ * which fills dobString and makes the pick the picker's next starting date. The calculate
  * button saves each field through FitnessDatabase, then replaces this screen with Home_Fragment on
  * the back stack.
  */
@@ -53,7 +54,8 @@
     /**
      * heightCm, fatherHeight and motherHeight hold stored centimetres and weightValue holds stored
      * kilograms. The save path recomputes the inch display from these to tell whether an inch
-     * field was edited.
+     * field was edited. year, month and day hold the date the birth date picker opens at, with
+     * month zero-based.
      */
     int userId, fatherHeight, motherHeight, heightCm, weightValue, year, month, day;
 
@@ -117,9 +119,11 @@
                 fatherHeightEt.setText(String.valueOf(fatherHeight));
                 motherHeightEt.setText(String.valueOf(motherHeight));
 
-                // An empty stored date keeps the layout's default text in dobDateText.
+                // An empty stored date keeps the layout's default text in dobDateText. A readable
+                // one also becomes the picker's starting date, without counting as a pick.
                 if (!dateOfBirth.equals("")) {
                     dobDateText.setText(dateOfBirth);
+                    applyStoredBirthDate(dateOfBirth);
                 }
 
                 // Any unit other than exactly "cm" is treated as inches, for all three height
@@ -167,6 +171,55 @@
             maleImg.setImageResource(R.drawable.enable_man);
             femaleImg.setImageResource(R.drawable.disable_woman);
         }
+    }
+
+    /**
+     * Moves the picker's starting date to a stored birth date of the form day/month/year, the
+     * same form onDateSet writes. Text that is not three numbers forming a real calendar date,
+     * such as 31/2/1990, leaves year, month and day as they are.
+     */
+    private void applyStoredBirthDate(String dateOfBirth) {
+        String[] parts = dateOfBirth.trim().split("/");
+        if (parts.length != 3) {
+            return;
+        }
+        int storedDay, storedMonth, storedYear;
+        try {
+            storedDay = Integer.parseInt(parts[0].trim());
+            storedMonth = Integer.parseInt(parts[1].trim());
+            storedYear = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // The stored month is one-based, the picker's is zero-based. A non-lenient calendar
+        // throws when the fields do not form a real date.
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.setLenient(false);
+        check.set(storedYear, storedMonth - 1, storedDay);
+        try {
+            check.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        this.year = storedYear;
+        this.month = storedMonth - 1;
+        this.day = storedDay;
+    }
+
+    /**
+     * Opens the birth date picker at year, month and day, which hold today's date, the stored
+     * birth date or the last picked date, whichever was set last. The chosen date goes to
+     * onDateSet.
+     */
+    private void showDatePicker() {
+        hideKeyboard();
+        datePicker = DatePickerDialog.newInstance(this, year, month, day);
+        datePicker.setThemeDark(false);
+        datePicker.showYearPickerFirst(false);
+        datePicker.setAccentColor(Color.parseColor("#009688"));
+        datePicker.setTitle("Select Date From DatePickerDialog");
+        datePicker.show(getFragmentManager(), "DatePickerDialog");
     }
 
     @Override
@@ -224,7 +277,8 @@
 
 
         // Only the picker's starting date uses these three values. Nothing else in this class
-        // reads them.
+        // reads them. Today is the fallback: loadUserData replaces it with a readable stored
+        // birth date, and onDateSet with each pick.
         Calendar instance = Calendar.getInstance();
         // MONTH is zero-based, matching onDateSet, which adds one for display.
         this.year = instance.get(Calendar.YEAR);
@@ -240,19 +294,12 @@
                 getActivity().onBackPressed();
             }
         });
-        // The picker opens at the year, month and day fields. onDateSet never updates them, so
-        // each reopen starts from today's date, not from the last pick.
+        // The picker opens at the year, month and day fields, so each reopen starts from the
+        // last pick, or else from the stored birth date, or else from today.
         selectDateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideKeyboard();
-                // Passing this fragment as the listener routes the chosen date to onDateSet.
-                datePicker = DatePickerDialog.newInstance(HeightCalculationFragment.this, year, month, day);
-                datePicker.setThemeDark(false);
-                datePicker.showYearPickerFirst(false);
-                datePicker.setAccentColor(Color.parseColor("#009688"));
-                datePicker.setTitle("Select Date From DatePickerDialog");
-                datePicker.show(getFragmentManager(), "DatePickerDialog");
+                showDatePicker();
             }
         });
         calculateLayout.setOnClickListener(new View.OnClickListener() {
@@ -372,13 +419,7 @@
         calRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideKeyboard();
-                datePicker = DatePickerDialog.newInstance(HeightCalculationFragment.this, year, month, day);
-                datePicker.setThemeDark(false);
-                datePicker.showYearPickerFirst(false);
-                datePicker.setAccentColor(Color.parseColor("#009688"));
-                datePicker.setTitle("Select Date From DatePickerDialog");
-                datePicker.show(getFragmentManager(), "DatePickerDialog");
+                showDatePicker();
             }
         });
         return inflate;
@@ -403,5 +444,10 @@
         this.yearText.setText(String.valueOf(selectedYear));
         // dobDateText shows the same string that the calculate button later saves.
         this.dobDateText.setText(this.dobString);
+        // The next opening of the picker starts from this pick. selectedMonth is already
+        // zero-based, as the picker expects.
+        this.year = selectedYear;
+        this.month = selectedMonth;
+        this.day = selectedDay;
     }
 }
